The transaction history list always shows every transaction with every wallet's line, so someone holding several wallets cannot look at the activity of just one. Please let callers narrow the adapter to a single wallet through setWalletFilter, which takes a wallet code as a Long. Only transactions with a sub-transaction for that wallet should then get a row, and each row should carry only that wallet's name and amount lines. Transactions without any sub-transactions drop out while a filter is active. Passing null brings the full list back, the display refreshes on each call, and an adapter that never sets a filter behaves as it does today.

The adapter is a direct view of its source. getItemCount returns the size of the source's transaction list, and onBindViewHolder passes the row position straight to bindTransaction, so row n is always transaction n. Inside a row, the loop runs over every sub-transaction and makes the wallet and amount columns visible as it goes. Nothing along that path can leave anything out, so a user with several wallets has to pick one wallet's movements out of multi-line rows by eye.

The adapter already has what it needs to do better. Each sub-transaction carries a wallet code, and the walletNames field is documented as mapping that code to the name shown in the wallets column. The code is therefore the natural thing to filter on: it is the identity the row already works with, whereas a display name could be shared by two wallets or be absent from the map.

Narrowing has to happen at two levels. If I only skipped lines inside a row, a transaction that never touched the chosen wallet would still take up a row with a type, a date and no amounts, which reads like a fault. If I only dropped whole transactions, a transfer between two wallets would still show the other wallet's line. So the list of rows and the lines within each row must both follow the same test, and I want that test written once, in a small helper both places call.

One alternative is for the activity to build a reduced WalletHistory and construct a fresh adapter. TransactionHistoryActivity creates the adapter from a context, the response and a wallet map, so that route would push copying of the history model into the screen, and would replace the adapter on every choice. Holding the filter in the adapter keeps the source untouched and makes going back to the full list a matter of passing null. The constructor keeps its signature, so both existing constructions compile and behave as before.

For the row level I keep a list of source positions that match, filled when the filter is set. Walking the source on every bind to find the n-th match would also work, but it repeats the same scan for each row. With the list in place, getItemCount returns its size while a filter is active, and onBindViewHolder turns the row position into a source position before binding. bindTransaction is public, so I leave the meaning of its position argument alone: it is still an index into the source.

Take a history of three transactions: the first touches wallets 7 and 9, the second only 9, the third only 7. Today getItemCount gives 3, and binding row 1 binds the second transaction. With the filter at 7, the stored positions are 0 and 2, the count is 2, and row 1 binds source position 2, the third transaction. Row 0 still binds the first transaction, but its loop passes over wallet 9 and produces one wallet line and one amount line instead of two of each.

The skip belongs at the very top of the loop body, before anything is set or appended for that sub-transaction. That way a passed-over entry leaves neither a name nor an amount behind, and the two columns stay aligned line by line. The comment above the loop currently promises one line per sub-transaction with index i matching on both sides, which stops being true under a filter, so it needs rewording. The class comment needs a sentence for the same reason.

Comparing codes deserves a little care. The helper takes the code as an Object and calls equals on the stored Long, so it works whether the getter returns a boxed or a primitive long. A different numeric type would never match, but a map keyed by Long would have the same trouble, so the getter is probably long already; that is worth confirming.

Some edge cases follow from the design. A transaction with no sub-transactions cannot match any wallet, so it disappears while a filter is active and returns when it is cleared. A code that matches nothing gives a count of 0 and an empty list. The stored positions reflect the source at the moment the filter is set, so if the source changes afterwards the filter has to be applied again; I state that in the method's documentation. Because rows shift wholesale, the setter ends with notifyDataSetChanged, and like any such call it belongs on the main thread.

Tests should pin down the three-transaction example: the count at 3, then 2 with wallet 7, then 3 again after null. They should also check that row 1 under the filter binds the third transaction, that a mixed transaction shows exactly one line per column, that an unknown code gives 0, and that a transaction without sub-transactions is counted only when no filter is set.

@@ -4,7 +4,8 @@
  * reflection. It then shows one line per sub-transaction: the wallet name, looked up by wallet
  * code in walletNames, beside its signed amounts. Fonts named by string resources are applied from
  * assets when they exist. Because getItemViewType returns the position, each row has its own view
- * type, so holders are only reused for the same position.
+ * type, so holders are only reused for the same position. While a wallet filter is set, only
+ * transactions that touch that wallet get a row, and only that wallet's lines are shown.
  */
 package app;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
      * Maps a sub-transaction's wallet code to the name shown in the wallets column.
      */
     private Map<Long, String> walletNames;
+    /**
+     * Wallet code the list is narrowed to, or null when every transaction is shown.
+     */
+    private Long walletFilter;
+    /**
+     * Source positions of the transactions that match walletFilter, in source order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView amountsView;
@@ -73,7 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTransaction((ViewHolder) holder, position);
+        // With a filter set, rows count only the matching transactions, so the row is mapped back
+        // to its position in the source first.
+        int sourcePosition = this.walletFilter == null ? position : this.filteredPositions.get(position).intValue();
+        bindTransaction((ViewHolder) holder, sourcePosition);
     }
 
     public void bindTransaction(ViewHolder holder, int position) {
@@ -156,10 +171,14 @@
                 throw sneakyThrow(e);
             }
             holder.summaryView.setText(displayDate);
-            // Builds two parallel newline-separated columns, one line per sub-transaction, so
-            // wallet line i sits beside amount line i. Visibility is set back each time because a
-            // reused holder may have been hidden by the empty case.
+            // Builds two parallel newline-separated columns, one line per sub-transaction that
+            // passes the wallet filter, so each wallet line sits beside its amount line.
+            // Visibility is set back each time because a reused holder may have been hidden by the
+            // empty case.
             for (int i = 0; i < this.source.getTransactions().get(position).getTransactionsList().size(); i++) {
+                if (!matchesFilter(this.source.getTransactions().get(position).getTransactionsList().get(i).getWalletCode())) {
+                    continue;
+                }
                 holder.walletsView.setVisibility(View.VISIBLE);
                 holder.amountsView.setVisibility(View.VISIBLE);
                 holder.amountsView.setText("");
@@ -216,7 +235,40 @@
 
     @Override
     public int getItemCount() {
+        if (this.walletFilter != null) {
+            return this.filteredPositions.size();
+        }
         return this.source.getTransactions().size();
+    }
+
+    /**
+     * Narrows the list to the sub-transactions of one wallet, or shows everything again when
+     * walletCode is null. Matches are collected here, so call it again if the source changes.
+     */
+    public void setWalletFilter(Long walletCode) {
+        this.walletFilter = walletCode;
+        this.filteredPositions.clear();
+        if (walletCode != null) {
+            for (int i = 0; i < this.source.getTransactions().size(); i++) {
+                if (touchesFilteredWallet(i)) {
+                    this.filteredPositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean touchesFilteredWallet(int sourcePosition) {
+        for (int i = 0; i < this.source.getTransactions().get(sourcePosition).getTransactionsList().size(); i++) {
+            if (matchesFilter(this.source.getTransactions().get(sourcePosition).getTransactionsList().get(i).getWalletCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(Object walletCode) {
+        return this.walletFilter == null || this.walletFilter.equals(walletCode);
     }
 
     @Override
